Loading a saved device timeline report is fragile and loses data. If one section is missing or malformed, for example the connectivity section, every section read after it comes back empty even when its data is intact. The storage total written into the report is also ignored on load, and the current device's value is used instead. A report restored on another device therefore shows the wrong total.

Loading should treat each section on its own and keep the total stored in the report. The field names used for writing and reading should stay in step.

fromJson reads the five sections inside one try block. The order is battery, connectivity, orientation, memory, storage. Each line calls getJSONObject for the section key and then getJSONArray for "timeline". Both throw JSONException when the key is absent or has the wrong type. The catch prints the stack trace and returns the partly filled object. Any list not yet assigned keeps the empty LinkedList the constructor made. The Javadoc says exactly this: the first missing or malformed key stops reading and leaves the remaining lists empty.

That coupling has no basis in the data. The sections do not depend on each other. A report with a broken connectivity section still has perfectly good orientation, memory and storage samples, but the current code throws them away. Orientation samples come from a plain string and connectivity samples come from device state, so it is easy to picture one section going wrong while the others stay fine. Losing four fifths of a report because of one bad section is the real weakness here.

The second gap is the storage total. toJson writes it into the storage section under "total". fromJson never reads it: the Javadoc says the total comes from the constructor, which calls DeviceStateProvider.getTotalStorage() on whatever device is doing the loading. The report round trip in the existing test only passes because it runs on the same device. A report loaded elsewhere, or after storage changes, would report the loader's total next to the writer's samples. The stored value is the one that belongs to the samples, so it should win when it is present.

Here is a concrete example. Take a report with two battery samples, no "connectivity" key, one orientation sample, two memory samples, and a storage section with one sample and a total of 64000. Today fromJson fills the battery list. It then throws on getJSONObject("connectivity") and returns with orientation, memory and storage empty and the total set to the loader's device value. With the new code, battery has two samples and connectivity is empty. Orientation has one sample, memory has two, storage has one, and the total is 64000.

There is a second example that matters for backward compatibility: a complete report written by toJson today. Every section is present, so every read succeeds. The lists come back the same as they do now, and the total is the value that was written. On the same device that is the same number the constructor would have produced. So the existing round-trip assertion, which compares toJson before and after fromJson, still holds.

I want each section in its own try/catch. Each catch keeps the current behaviour of printing the stack trace, and a failure leaves only that one list at its empty default. I considered checking json.has(key) first and skipping absent sections quietly. But that changes what gets printed for a missing section, and the task is about what gets loaded, not about log noise, so I keep the print.

One compile-time detail shapes the code. JSONException is a checked exception in the platform's org.json. I do not know whether BatterySample.fromJsonArray and its siblings declare it. If one of them does not, a catch around that call alone would not compile. So each try still contains the getJSONObject and getJSONArray lookups, which certainly throw it. I pull those two lookups into a small private static helper that takes the section key and declares JSONException. Each of the first four try blocks then calls the helper inside the argument to fromJsonArray, which keeps every catch valid. The helper's return type needs JSONArray, so that import joins JSONObject and JSONException.

Storage gets its own block because it carries the total. I fetch the storage object once. I read the total with optLong, keyed by the total name and falling back to the constructor's value. Only after that do I parse the timeline array. This order means a storage section with a valid total but a broken timeline still restores the total. optLong also quietly falls back when the total is absent or not numeric, which suits older or hand-edited reports. The Javadoc and the header comment both need rewording: the old text about stopping at the first bad key and about the total coming from the constructor becomes false.

The third piece is keeping the writer and reader in step. Right now each of them spells out "battery", "connectivity", "timeline" and the rest as separate literals. Nothing ties the two spellings together, and a typo on one side would silently break loading. I introduce private static final String constants for every key the report uses. Those are version, platform, the five section names, timeline and total. I use them in toJson, timelineToJson and fromJson. The values are the same strings as today, so the stored format does not change.

Rewriting the put chain with these constants also surfaces a duplicate: battery is put twice. JSONObject.put replaces the earlier value, and both calls compute timelineToJson over the same list, so the output is the same either way. Writing the chain once with constants naturally drops the repeat, and callers see no difference. The remaining order of puts stays as it is. Timestamp normalization before serialization, and its comment that it must run first, stay untouched.

There are edge cases to think about. An empty JSONObject now gives five JSONException prints instead of one, with all lists empty and the constructor's total. That is the same outcome as today apart from the extra prints. A section that holds an array instead of an object still fails in getJSONObject and is handled per section. If fromJsonArray throws some unchecked exception on a malformed element, it still escapes fromJson, as it does today. I leave that alone because I do not know what those methods throw.

Nothing else in the class has to change. copyTrimmed, takeLast and normalizeTimestamps do not touch the keys or the loading path. The public signatures of toJson and fromJson stay the same. totalStorage is a private field of the same class, so the static method can assign it directly on the instance it built, as it already does with the list fields.

A test should pin down a few things. One is a report missing the connectivity section that still yields the orientation, memory and storage counts. Another is a report whose orientation section is a number rather than an object, with the sections after it still populated. A third is a report with a storage total different from the device's total, where toJson after fromJson emits that stored total. The existing round-trip test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects battery, connectivity, orientation, memory and storage samples in append order and
  * turns them into one JSON report. copyTrimmed keeps the newest samples of each list. toJson
- * rewrites each timestamp from the sample's position before serializing, and fromJson rebuilds the
- * lists from that layout.
+ * rewrites each timestamp from the sample's position before serializing, and fromJson rebuilds
+ * each list, and the storage total, from that layout one section at a time.
  */
 package com.instabug.library.diagnostics.timeline;
 
@@ -13,10 +13,22 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceTimeline implements Serializable {
+
+    // Keys shared by toJson and fromJson so the written and the read layout cannot drift apart.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_CONNECTIVITY = "connectivity";
+    private static final String KEY_MEMORY = "memory";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_TIMELINE = "timeline";
+    private static final String KEY_TOTAL = "total";
 
     private LinkedList<Sample> batteryTimeline;
     private LinkedList<Sample> connectivityTimeline;
@@ -130,15 +142,14 @@
             // the total. On a JSONException the stack trace is printed and the object built so far
             // is returned.
             deviceTimelineJson
-                .put("version", 1)
-                .put("platform", "Android")
-                .put("battery", timelineToJson(batteryTimeline))
-                .put("orientation", timelineToJson(orientationTimeline))
-                .put("battery", timelineToJson(batteryTimeline))
-                .put("connectivity", timelineToJson(connectivityTimeline))
-                .put("memory", timelineToJson(memoryTimeline))
-                .put("storage", timelineToJson(storageTimeline)
-                    .put("total", getTotalStorage())
+                .put(KEY_VERSION, 1)
+                .put(KEY_PLATFORM, "Android")
+                .put(KEY_BATTERY, timelineToJson(batteryTimeline))
+                .put(KEY_ORIENTATION, timelineToJson(orientationTimeline))
+                .put(KEY_CONNECTIVITY, timelineToJson(connectivityTimeline))
+                .put(KEY_MEMORY, timelineToJson(memoryTimeline))
+                .put(KEY_STORAGE, timelineToJson(storageTimeline)
+                    .put(KEY_TOTAL, getTotalStorage())
                 );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,26 +159,51 @@
 
     private JSONObject timelineToJson(LinkedList<Sample> timeline) throws JSONException {
         JSONObject timelineJson = new JSONObject();
-        timelineJson.put("timeline", Sample.toJsonArray(timeline));
+        timelineJson.put(KEY_TIMELINE, Sample.toJsonArray(timeline));
         return timelineJson;
     }
 
     /**
-     * Reads battery, connectivity, orientation, memory, then storage. The first missing or
-     * malformed key stops reading and leaves the remaining lists empty. The total comes from the
-     * constructor, not the JSON.
+     * Reads battery, connectivity, orientation, memory, then storage, each on its own. A missing
+     * or malformed section prints its stack trace and leaves only that list empty; the sections
+     * after it are still read. The storage total is taken from the storage section when it holds
+     * one, and otherwise stays at the value the constructor read from this device. The total is
+     * read before the storage timeline, so a malformed storage timeline does not lose it.
      */
     public static DeviceTimeline fromJson(JSONObject json) {
         DeviceTimeline deviceTimeline = new DeviceTimeline();
         try {
-            deviceTimeline.batteryTimeline = BatterySample.fromJsonArray(json.getJSONObject("battery").getJSONArray("timeline"));
-            deviceTimeline.connectivityTimeline = ConnectivitySample.fromJsonArray(json.getJSONObject("connectivity").getJSONArray("timeline"));
-            deviceTimeline.orientationTimeline = OrientationSample.fromJsonArray(json.getJSONObject("orientation").getJSONArray("timeline"));
-            deviceTimeline.memoryTimeline = LongSample.fromJsonArray(json.getJSONObject("memory").getJSONArray("timeline"));
-            deviceTimeline.storageTimeline = LongSample.fromJsonArray(json.getJSONObject("storage").getJSONArray("timeline"));
+            deviceTimeline.batteryTimeline = BatterySample.fromJsonArray(sectionTimeline(json, KEY_BATTERY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceTimeline.connectivityTimeline = ConnectivitySample.fromJsonArray(sectionTimeline(json, KEY_CONNECTIVITY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceTimeline.orientationTimeline = OrientationSample.fromJsonArray(sectionTimeline(json, KEY_ORIENTATION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceTimeline.memoryTimeline = LongSample.fromJsonArray(sectionTimeline(json, KEY_MEMORY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject storageJson = json.getJSONObject(KEY_STORAGE);
+            deviceTimeline.totalStorage = storageJson.optLong(KEY_TOTAL, deviceTimeline.totalStorage);
+            deviceTimeline.storageTimeline = LongSample.fromJsonArray(storageJson.getJSONArray(KEY_TIMELINE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return deviceTimeline;
     }
+
+    // Looks up the timeline array of one section; throws if the section or its array is missing.
+    private static JSONArray sectionTimeline(JSONObject json, String key) throws JSONException {
+        return json.getJSONObject(key).getJSONArray(KEY_TIMELINE);
+    }
 }
